On the add-item screen of a sale, every lookup of an item code fully reloads the item. The quantity goes back to 1 and the discount to 0, even when the code is the one already shown. Scanning the same barcode several times to count pieces therefore always ends at quantity 1, and any price or discount the user set is thrown away.

Looking up the item already on screen again, by any entry path, should add one to its quantity and keep the user's other inputs. It should also say so, and warn when the count goes beyond the known stock. A different item should still load fresh. Cancelling the scanner should not clear the code field or start a lookup.

Every way of entering a code ends in loadCode: typing and tapping the right icon, picking a suggestion in onItemClick, or scanning through onActivityResult. Its onResponse callback does the same full load every time. It reloads units and selects the base unit in the spinner, overwrites the id, name, code and barcode fields, and sets mEditDiskon to "0" and mEditJumlah to "1". It also sets the price from the customer type, requests stock and requests the image. The comment above the discount and quantity lines already admits this: they are reset on every load, overwriting earlier input.

For a counter clerk scanning a shelf of identical goods, this is the wrong behaviour. Scanning barcode X three times gives quantity 1, then 1, then 1. The intuitive result is 1, 2, 3. Worse, if the clerk typed a quantity of 5 or changed the discount and then scans the same product again by habit, both are silently reset. Only the id input mEditIdBarang shows which item is currently loaded, and loadCode never compares against it, so loadCode cannot tell a repeat from a new item.

I want the fragment to remember the id of the item whose data fills the inputs. A private String field, null until a lookup succeeds, is enough. onResponse compares response.getId() with it. When they match, the callback only puts the canonical code back into the code field, since the user may have scanned a barcode rather than the code, and then adds one to the quantity. Otherwise it records the new id and runs the existing full load unchanged. Unit, price, discount and image are left alone on a repeat. That keeps what the user chose, including a unit they switched to in the spinner.

I make the decision in the response rather than when the request goes out, because only the response carries the item id. A scanned barcode and a typed item code can name the same item while the strings differ. Comparing the text in the field would miss that, and comparing ids does not. Volley delivers callbacks on the main thread one after another. So if the same barcode is scanned twice quickly, the first response sets the field before the second arrives, and the second counts as a repeat. Responses for two different items arriving out of order are a separate matter, and this change does not touch it.

Another approach the code suggests is to leave loadCode alone and only stop resetting mEditJumlah and mEditDiskon. But then a genuinely new item would inherit the previous item's quantity and discount. A newly chosen product should start from clean values, so the split between repeat and new item is what the flow needs. I also considered going through captureData and alertStockAvailability for the stock warning. captureData exists to feed the save path, and I would rather not depend on its side effects at scan time. A direct comparison of the new quantity against mStock gives the same comparison that isStockAvailable makes, without touching mItem.

The increment lives in a small private method placed next to the stock helpers. It reads mEditJumlah and trims it. An empty field counts as zero and becomes 1. A whole number is parsed with Integer.parseInt and incremented, so a typed "5" becomes "6". Text that is not a whole number, such as "1.5", is left as it is, and a short toast explains that the quantity is not valid. Guessing a replacement there would destroy deliberate input. The new value is written back with Integer.toString, so the field never shows a float form like "2.0".

After the increment, the user needs feedback, because nothing else on screen visibly changes apart from one number. If the new quantity is above mStock, the method shows the existing R.string.stock_not_available text right away. Otherwise a toast shows "Jumlah : " followed by the count, in the same mixed-language style as the " : sisa " message. Saving still runs the full check in onOptionsItemSelected, so this early warning blocks nothing. mStock comes from the getStock request made on the first load of this item. If that request has not answered yet, the warning may rest on an older value. Since save re-checks, that is acceptable.

The field must be reset wherever a fresh item starts. onViewCreated already replaces mItem so that values from an earlier view are not carried over. I clear the remembered id in the same spot and widen the comment to say so. If the view is recreated, the empty inputs and the null id stay consistent, and the first lookup afterwards always does a full load.

The scan path has a related flaw that hurts exactly this workflow. When the scanner is cancelled, parseActivityResult still returns a result, but getContents() is null. The current code passes null to setText, which empties the field, and then calls loadCode with an empty code. That most likely ends in the error toast from onError and leaves the clerk with a blank field. I narrow the condition to require non-null contents. A cancel then leaves the field and the loaded item alone. Results that do not come from the scanner are still ignored as before.

The suggestion path needs no separate work. onItemClick writes the chosen code into the field and calls loadCode. Picking the already loaded item again therefore increments the quantity, and the existing focus move to mEditJumlah still makes sense. The icon tap on the right drawable works the same way. All three entry paths share the new behaviour because they share loadCode.

Some comments need mending. The class header says loadCode always fills the inputs, so it gains a sentence about repeats counting pieces. The comment in onResponse about resetting discount and quantity "on every load" becomes false. It now says this happens whenever a different item loads, and that a repeat of the loaded item never reaches those lines. The javadoc of loadCode still holds, because all updates still happen in the callback.

Two examples show the difference. A clerk scans barcode X three times. Today the quantity ends at 1 and the discount at "0". With the change, the first scan loads X with quantity 1 and discount 0, and the next two show "Jumlah : 2" and "Jumlah : 3", with the field ending at 3. In the second example the clerk loads X, types 10 with a known stock of 10, and scans again. Today the quantity snaps back to 1. With the change it becomes 11 and the stock warning shows immediately. Saving then follows the existing rules, blocking unless the user has the stock-zero permission.

Tests should pin down several cases. A repeat lookup by barcode and by code both increment. A different item resets quantity to 1 and discount to 0 and reselects the base unit. An empty quantity field becomes 1, and "1.5" is left untouched. A cancelled scan leaves the field text unchanged and makes no lookup. After the view is created again, the first lookup of the previously loaded item is a full load, not an increment.

@@ -3,8 +3,9 @@
  * base unit and requests a generated line id. An item code can be typed and picked from
  * suggestions, entered by tapping the field's right icon, or scanned; each path ends in loadCode,
  * which fetches the item, fills the inputs, picks a price by customer type and requests stock and
- * an image. Saving checks stock and authorization and, if allowed, returns the item to the calling
- * activity.
+ * an image. Looking up the item that is already shown again adds one to its quantity instead, so
+ * scanning the same barcode repeatedly counts pieces. Saving checks stock and authorization and,
+ * if allowed, returns the item to the calling activity.
  */
 package com.eltenia.simplemobile.view;
 
@@ -39,13 +40,20 @@
 public class TambahItemPenjualanFragment extends ItemPenjualanFragment
 	implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Id of the item whose data currently fills the inputs, or null while no lookup has
+	 * succeeded. A lookup that returns this same id adds to the quantity instead of reloading.
+	 */
+	private String mLoadedIdBarang;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Each new view starts from a fresh item, so values from an earlier view are not carried
-		// over.
+		// Each new view starts from a fresh item with no item loaded yet, so values from an earlier
+		// view are not carried over and the first lookup always fills the inputs.
 		mItem = new ItemPenjualanModel();
+		mLoadedIdBarang = null;
 		loadSatuan(SatuanModel.BASE_PCS);
 		regenerateId();
 		
@@ -145,7 +153,9 @@
 				requestCode, 
 				resultCode, 
 				data);
-		if (scanResult != null) {
+		// A cancelled scan returns a result with no contents; the field and the loaded item are
+		// left as they are, so a cancel neither clears the code nor starts a lookup.
+		if (scanResult != null && scanResult.getContents() != null) {
 			mEditKodeBarangBarcode.setText(scanResult.getContents());
 			loadCode();
 		}
@@ -161,6 +171,15 @@
 				new KamusBarangModel.GetOneCallback(mActivity) {
 			@Override
 			public void onResponse(KamusBarangModel response) {
+				// The same item again: keep unit, price and discount as the user left them and
+				// count one more. Ids are compared, so a barcode and a code for one item match.
+				if (response.getId().equals(mLoadedIdBarang)) {
+					mEditKodeBarangBarcode.setText(response.getKodeBarang());
+					addOneToJumlah();
+					return;
+				}
+				mLoadedIdBarang = response.getId();
+				
 				loadSatuan(response.getIdBaseSatuan());
 				// Reloads units for the item's base unit, then selects the position
 				// SatuanModel.binarySearch reports for that unit in the reloaded list.
@@ -176,7 +195,8 @@
 				// data pelanggan
 				SQLHelper sql = new SQLHelper(mActivity);
 				// The customer is read again to choose the price; discount is reset to 0 and
-				// quantity to 1 on every load, overwriting earlier input.
+				// quantity to 1 whenever a different item loads, overwriting earlier input. A
+				// repeat of the loaded item never reaches here.
 				PelangganModel pelanggan = PelangganModel.select(mPenjualan.getIdPelanggan(), sql);
 				sql.close();
 				
@@ -264,6 +284,41 @@
 		mEditJumlah.requestFocus();
 	}
 		
+	/**
+	 * Counts one more of the item already loaded. An empty quantity field counts as zero, so it
+	 * becomes 1; text that is not a whole number is left untouched and the user is told. Unit,
+	 * price and discount stay as the user left them. A quantity above the last known stock warns
+	 * right away; saving still runs the full stock check.
+	 */
+	private void addOneToJumlah() {
+		String text = mEditJumlah.getText().toString().trim();
+		int jumlah;
+		if (text.length() == 0) {
+			jumlah = 0;
+		} else {
+			try {
+				jumlah = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Toast.makeText(mActivity, "Jumlah tidak valid", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		jumlah++;
+		mEditJumlah.setText(Integer.toString(jumlah));
+		
+		if (jumlah > mStock) {
+			Toast.makeText(
+					mActivity, 
+					getString(R.string.stock_not_available), 
+					Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(mActivity, "Jumlah : " + jumlah, 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private boolean isStockAvailable() {
 		// Both stock and quantity must allow it: stock 3 with quantity 5 fails, and stock 0 always
 		// fails, even with quantity 0.
